BufferedByteSource reads 8-, 16-, 32- and 64-bit integers, but only as signed values, and it cannot read binary floating-point numbers at all. Anyone parsing a format with unsigned fields or IEEE 754 values must mask or convert the result at each call, and a forgotten mask silently yields a negative number. Callers should be able to read unsigned 8-, 16- and 32-bit integers, as well as 32- and 64-bit floats, directly from the source. Multi-byte values are needed in both byte orders. Java callers must be able to use these reads, and existing Kotlin implementations should keep compiling unchanged.

The interface declares fixed-width integer reads: readByte, readShort, readInt and readLong, with readShortLe, readIntLe and readLongLe for the other byte order. Each returns the Kotlin signed type of the same width. That is the whole fixed-width numeric vocabulary in these declarations: none of them returns an unsigned interpretation, a Float or a Double.

The gap matters because binary formats use unsigned lengths, ports, counts and checksums all the time. A caller who reads a length with readShort gets the right answer up to 32767 and a negative number above that. Nothing fails at the read itself, so the mistake appears later as a bad length or a failed comparison. Floating-point fields are less dangerous but just as awkward, because the caller has to read an integer of the right width and reinterpret its bits.

Some values make this concrete. If the next byte is 0xC8, readByte returns -56, while an unsigned read should return 200. If the next 16 bits hold the value 50000, the signed read returns -15536, and masking with 0xffff restores 50000. For 32 bits that are all ones, readInt returns -1. Widening that to Long gives -1 again, and masking with 0xffffffffL gives 4294967295.

For floating point, suppose readInt returns 0x3fc00000, which is 1069547520 as an integer. Float.fromBits turns that same bit pattern into 1.5. A plain readInt().toFloat() would instead convert the number 1069547520, which is a plausible mistake for a caller to make by hand. That is a good reason to have the conversion written once, in the interface, and not at each call site.

I will add one unsigned read beside each of the signed reads of 8, 16 and 32 bits, a float read beside each 32-bit read, and a double read beside each 64-bit read. The names follow the present pattern: the Le suffix stays at the end, so readUnsignedShortLe pairs with readShortLe. Keeping each new read next to the one it uses also makes the relationship obvious to someone scanning the interface.

The return types need a decision. Kotlin has UByte, UShort and UInt, but they are inline value types, and Java code sees them as the underlying signed primitives. The file comment explicitly cares about Java callers, who would then be handed the same negative numbers again. I therefore return Int for 8- and 16-bit values and Long for 32-bit values. Both are wide enough to hold every possible result, and ordinary arithmetic works on them in either language.

An unsigned 64-bit read is deliberately left out. No wider primitive exists, so it would need either ULong, which brings back the Java problem, or BigInteger, which is a poor fit for a primitive read. The bits from readLong are already complete, and a caller who needs the full unsigned range can interpret them with the standard library. I would rather leave that case alone than offer an operation with a different convention from its neighbours.

The new members get bodies instead of being abstract. An abstract member would force every implementation to grow nine methods that all do the same masking or bit reinterpretation. With a body, a Kotlin implementation inherits the behaviour, and it can still override a method if it has a faster route. Each body makes exactly one call to an existing read, so it consumes exactly what that read consumes. It also inherits its behaviour at the end of input, because any exception simply passes through.

Top-level extension functions are the main alternative, and they would avoid touching the interface members at all. Java callers would have to go through a static facade class, however, and implementations could not override them. Members have two risks of their own. An implementation that already declares a method with one of these signatures would need the override modifier, so that should be checked. A class written in Java may also have to supply the methods itself, depending on how the build is set to compile Kotlin interface bodies.

The existing reads carry @Throws(IOException::class), and the new ones need it too. Kotlin does not check exceptions, so the compiler would not complain if I left it out. A Java caller, though, could not catch IOException around a call whose signature never declares it, unless something else in the try block could throw it. The annotation on every new member keeps the rule in the file comment true and spares Java code that trap.

The comments need attention as well. The file comment says the interface adds typed reads of integers, strings, byte arrays and ByteStrings, which would no longer be the full list, and it should also say that some reads now have bodies. The one-line KDoc on the interface is the right place for the widening rule, since it applies to several members. I will describe byte order by reference to the underlying read, because these declarations do not spell out the order beyond the Le suffix.

A test can use a small implementation or a real buffer behind the interface. It should pin the boundaries for each unsigned width: zero, the largest signed value, the value just above it, and all bits set, for example 32767, 32768 and 65535 for 16 bits. Asymmetric byte patterns are needed for the Le variants, because a palindromic pattern would pass with the wrong order. For floats, 1.5, negative zero and an infinity are worth checking by raw bits, while NaN is safer to check with isNaN, since some platforms may alter the payload of a signalling NaN. One more case should read two values in a row, to show that each call advances by exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Declares a read interface that is both an okio Source and a java.nio ReadableByteChannel, so an
- * implementation can be handed to okio or NIO code. It adds typed reads of integers, strings, byte
- * arrays and ByteStrings, along with buffering controls such as require, request, skip, peek and
- * select. Each method marked @Throws(IOException::class) gets a Java throws clause, so Java
+ * implementation can be handed to okio or NIO code. It adds typed reads of signed and unsigned
+ * integers, floating-point numbers, strings, byte arrays and ByteStrings, along with buffering
+ * controls such as require, request, skip, peek and select. The unsigned and floating-point reads
+ * have bodies here that build on the signed integer reads, so a Kotlin implementation need not
+ * supply them. Each method marked @Throws(IOException::class) gets a Java throws clause, so Java
  * callers must catch or declare IOException. buffer, peek and inputStream carry no such clause.
  */
 package common
@@ -18,7 +20,14 @@
 
 import okio.ByteString
 
-/** Buffered source of bytes with typed read operations. */
+/**
+ * Buffered source of bytes with typed read operations.
+ *
+ * The unsigned reads return a wider signed type, so that every value stays non-negative in Java as
+ * well as in Kotlin: Int for 8 and 16 bits, Long for 32 bits. Each unsigned or floating-point read
+ * consumes the same bytes, in the same byte order, as the signed read it is built on, and fails in
+ * the same way.
+ */
 public interface BufferedByteSource : Source, ReadableByteChannel {
   @Throws(IOException::class)
   public fun readAll(sink: Sink): Long
@@ -28,6 +37,13 @@
 
   @Throws(IOException::class)
   public fun readShort(): Short
+
+  /**
+   * Reads the same bytes as readShort and returns them as an unsigned 16-bit value, from 0 to
+   * 65535.
+   */
+  @Throws(IOException::class)
+  public fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
 
   public fun buffer(): Buffer
 
@@ -43,8 +59,22 @@
   @Throws(IOException::class)
   public fun readLong(): Long
 
+  /**
+   * Reads the same bytes as readLong and returns the Double with that IEEE 754 bit pattern. The
+   * bits are reinterpreted, not converted as a number.
+   */
+  @Throws(IOException::class)
+  public fun readDouble(): Double = Double.fromBits(readLong())
+
   @Throws(IOException::class)
   public fun readShortLe(): Short
+
+  /**
+   * Reads the same bytes as readShortLe and returns them as an unsigned 16-bit value, from 0 to
+   * 65535.
+   */
+  @Throws(IOException::class)
+  public fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
 
   @Throws(IOException::class)
   public fun select(options: Options): Int
@@ -94,6 +124,13 @@
   @Throws(IOException::class)
   public fun readLongLe(): Long
 
+  /**
+   * Reads the same bytes as readLongLe and returns the Double with that IEEE 754 bit pattern. The
+   * bits are reinterpreted, not converted as a number.
+   */
+  @Throws(IOException::class)
+  public fun readDoubleLe(): Double = Double.fromBits(readLongLe())
+
   public fun inputStream(): InputStream
 
   @Throws(IOException::class)
@@ -102,11 +139,43 @@
   @Throws(IOException::class)
   public fun readInt(): Int
 
+  /**
+   * Reads the same bytes as readInt and returns them as an unsigned 32-bit value, from 0 to
+   * 4294967295.
+   */
+  @Throws(IOException::class)
+  public fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+  /**
+   * Reads the same bytes as readInt and returns the Float with that IEEE 754 bit pattern. The
+   * bits are reinterpreted, not converted as a number.
+   */
+  @Throws(IOException::class)
+  public fun readFloat(): Float = Float.fromBits(readInt())
+
   @Throws(IOException::class)
   public fun readIntLe(): Int
 
+  /**
+   * Reads the same bytes as readIntLe and returns them as an unsigned 32-bit value, from 0 to
+   * 4294967295.
+   */
+  @Throws(IOException::class)
+  public fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
+  /**
+   * Reads the same bytes as readIntLe and returns the Float with that IEEE 754 bit pattern. The
+   * bits are reinterpreted, not converted as a number.
+   */
+  @Throws(IOException::class)
+  public fun readFloatLe(): Float = Float.fromBits(readIntLe())
+
   @Throws(IOException::class)
   public fun readByte(): Byte
+
+  /** Reads the same byte as readByte and returns it as an unsigned value, from 0 to 255. */
+  @Throws(IOException::class)
+  public fun readUnsignedByte(): Int = readByte().toInt() and 0xff
 
   @Throws(IOException::class)
   public fun readByteArray(): ByteArray
